Tapping quickly twice on the element that reports a sync error opens the error dialog twice, one copy on top of the other. The user then has to dismiss the same message a second time, and it can look as if Cancel did nothing. A quick repeat tap should leave just one dialog on screen. A deliberate tap later, once the dialog has been closed, must still bring it up again with the same title, message and buttons. The date-picker and video clicks handled by the same listener should behave exactly as they do now.

In the kind-1 branch of onClick, every click ends in a fresh AlertDialogBuilder chain that finishes with show(). Nothing records that a dialog has just been put up, so the number of dialogs equals the number of clicks delivered. A dialog normally protects itself from this, since once its window is up it takes the touches meant for the activity behind it. There is a short gap, though, between show() being called and the new window receiving input, and a second tap landing in that gap still reaches the original view.

The result is two identical dialogs. Cancel closes the top one and reveals the other, which reads as a button that failed. The positive button, labelled with sync_manage_devices, is also present twice, each copy with its own SyncInfoClickHandler, so whatever that handler does can probably be triggered twice as well.

The most obvious cure is to keep the dialog and ask whether it is still showing. That would rest on what show() returns on this project's AlertDialogBuilder, and the present call discards that result, so I would be relying on a type I have not checked. Disabling the clicked view is another option, but then something has to enable it again on every way the dialog can close. A short time window needs neither. The gap is brief by nature, and after it the dialog itself blocks further taps, so I go with 500 milliseconds, which should comfortably cover a double tap plus the window appearing.

When the time is taken matters. If I recorded it before building the dialog, a slow first show() could use up the window, and a tap queued while the main thread was busy would then be accepted. So I stamp syncErrorShownAt after show() returns, which measures from the moment the dialog was requested in full. It also means that a show() that throws leaves no stamp behind. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock correction must not stretch or shrink the window.

Take a first click at uptime 10000 whose show() returns at 10040, and a second click at 10180. Today both run the whole chain and two dialogs are stacked. With the change, the first stores 10040, and the second computes 140, which is below 500, so it returns without building anything. If the user cancels and taps again at 12000, the difference is 1960 and the dialog opens as before.

The initial value needs care too. Starting the field at zero would drop a first click made within 500 milliseconds of the uptime clock's origin. That hardly happens on a device, but a test environment with a simulated clock could well start near zero. Starting at minus SYNC_ERROR_REPEAT_MILLIS avoids it: a first click at uptime 100 gives 600, and even at uptime 0 the difference is exactly 500, which the strict comparison lets through.

The stamp belongs to the listener instance, not to the class. A shared static value would let one error entry swallow a genuine tap on another. The cost is that a view given a new listener between two taps starts afresh, which I accept. Clicks arrive on the main thread, so a plain long field is enough. One small behaviour to own up to is that someone who dismisses the dialog and taps again within half a second of its appearing gets no response to that tap. The date-picker and video branches never consult the stamp, so they keep forwarding every click.

A test should pin down that two kind-1 clicks inside the window produce one dialog, that a click once the window has passed produces another, and that the very first click works with the clock near zero. It should also check that the UNKNOWN fallback still reaches the dialog, since the message is still chosen before the dialog is requested, and that two rapid clicks of another kind are both forwarded.

@@ -4,9 +4,14 @@
  * kind 1 shows a sync error dialog, and any other kind hands an image view, web view and string to
  * VideoFile. Each branch casts its fields to the types it needs, so the constructor arguments must
  * match the kind or the click throws ClassCastException.
+ *
+ * A kind 1 click that comes within SYNC_ERROR_REPEAT_MILLIS of this listener's last dialog is
+ * ignored, so that quick taps do not stack copies of the same dialog. Other kinds act on every
+ * click.
  */
 package io.sumi.griddiary;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +29,13 @@
     public final Object target;
     public final Object payload;
     public final Object secondary;
+
+    // Long enough to cover a double tap that lands before the dialog window takes over input.
+    private static final long SYNC_ERROR_REPEAT_MILLIS = 500L;
+
+    // Uptime at which the sync error dialog was last shown. It starts one full window in the past
+    // so that the first click is always accepted.
+    private long syncErrorShownAt = -SYNC_ERROR_REPEAT_MILLIS;
 
     public MultiClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -55,10 +67,7 @@
                 if (message == null) {
                     message = "UNKNOWN";
                 }
-                // The positive button, labelled with the manage-devices string, is handled by a
-                // kind-1 SyncInfoClickHandler given secondary then target; the negative button
-                // uses DismissListener.BUTTON_18.
-                new AlertDialogBuilder(syncInfoActivity).setTitle(R.string.title_error).setMessage(message).setPositiveButton(R.string.sync_manage_devices, new SyncInfoClickHandler(syncInfoActivity2, syncInfoActivity, 1)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_18).show();
+                showSyncError(syncInfoActivity, syncInfoActivity2, message);
                 return;
             default:
                 ImageView imageView = (ImageView) this.target;
@@ -68,4 +77,20 @@
                 return;
         }
     }
+
+    /*
+     * Shows the sync error dialog on context, unless this listener showed it a moment ago.
+     */
+    private void showSyncError(SyncInfoActivity context, SyncInfoActivity host, String message) {
+        if (SystemClock.uptimeMillis() - this.syncErrorShownAt < SYNC_ERROR_REPEAT_MILLIS) {
+            return;
+        }
+        // The positive button, labelled with the manage-devices string, is handled by a
+        // kind-1 SyncInfoClickHandler given host then context; the negative button uses
+        // DismissListener.BUTTON_18.
+        new AlertDialogBuilder(context).setTitle(R.string.title_error).setMessage(message).setPositiveButton(R.string.sync_manage_devices, new SyncInfoClickHandler(host, context, 1)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_18).show();
+        // Taken after show() so that a slow first display does not use up the window while a
+        // second tap is already queued.
+        this.syncErrorShownAt = SystemClock.uptimeMillis();
+    }
 }
